When recording breaks down after it has started, nobody is told. An error code from the microphone makes the loop read again until someone calls stop(), and the cut-short file is then reported as complete. An exception, such as a full disk, is only printed: isRecording() stays true, the microphone and file are not closed, and the WAV sizes stay zero.

A failure should end the recording at once, free the microphone and file, leave the audio captured so far playable, make isRecording() false and reach the result listener's onRecordingError. Completion should report that recording's own file.

The recording body is one long block inside Observable.create. It opens a FileOutputStream, builds an AudioRecord, writes the header, loops while isRecording() holds, and only after the loop closes the stream, stops and releases the AudioRecord, fills in the header sizes and calls onComplete. Everything that ends a recording properly sits on the path where nothing goes wrong.

There are two ways to leave that path. The first is a negative result from audioRecord.read. The loop tests n >= 0 and does nothing otherwise, so it goes straight round and reads again. The codes AudioRecord returns are not hiccups that the same object recovers from: a dead object needs a new AudioRecord, and an invalid operation stays invalid. In practice the loop spins on the I/O thread until the flag is lowered.

Take ten full reads of 8820 bytes followed by a read that returns -6, the dead-object code. Today the loop keeps asking and keeps getting a refusal. When the user finally calls stop(), the normal ending runs and onRecordingCompleted hands over a file with one second of audio, however long the user went on speaking. With the new lines the eleventh read throws an IOException. The header is completed for an 88244-byte file, so the sizes are 88236 and 88200, and the listener receives a message ending in "microphone no longer available".

The second way out is an exception, from startRecording or from outputStream.write when the disk fills up. Suppose the header and three reads are on disk and the fourth write throws before storing anything. The file holds 26504 bytes, but both size fields are still zero, the stream is open and the AudioRecord is never released. RxJava passes the exception to the error callback, which prints it and stops there. Under the new lines the same file ends up with 26496 and 26460 in its size fields, both resources are closed, and the listener hears about it.

The flag matters as much as the message. Nothing in the error path touches recording, so isRecording() keeps answering true for a recording that has died, and a screen that draws its button from that answer stays stuck. The error callback is the right place to lower it: it is the one point every failure passes through, including one thrown by a chunk or volume listener, which RxJava routes there too. In that last case lowering the flag is also what stops the loop, because the emitter is already disposed while the loop itself looks only at the flag.

I lower the flag before calling onRecordingError, because a listener may well react by calling start() again. In the other order, without a check on which recording had failed, the new recording would raise the flag and the old callback would knock it down straight afterwards.

A similar mix-up can happen when stop() is followed quickly by start(), while the earlier loop is still in its last read. If the earlier one then fails, it must not end the newer one. So each run receives its own File and the callback compares it by identity with recordingFile, which always holds the latest destination. Identity rather than equality is deliberate, since two recordings with the same name have equal paths. The completion callback uses the run's own file as well, so it can no longer report a newer destination that start() has just assigned. The two loops still share one flag; giving each its own would be a larger redesign, and I leave it.

For the cleanup I considered wrapping the existing block in one large try with a finally. It would need nullable variables for the stream and the AudioRecord, and the header update has to come after the stream is closed yet before the result is signalled. Splitting by responsibility reads better. captureMicrophone owns the resources, with use for the stream and a finally for the AudioRecord, and simply throws when something breaks. recordToFile calls it, completes the header either way, and decides between onComplete and an error. runRecording is left with the schedulers and the callbacks.

I could retry after a negative read, perhaps with a new AudioRecord, but that leaves a silent gap in the audio and the listener would not know of it. Ending on the first error is honest and simple. A read of zero bytes is not an error and goes through the n >= 0 branch as it does now.

What to do with the partial file is a choice. Deleting it would throw away speech the user may not be able to repeat. The data on disk is sound and only the two size fields are wrong, so completing them gives a playable file. The listener is still told that the recording failed, so nobody takes it for a finished take.

Completing the header after a failure brings one trap. If the FileOutputStream cannot be opened at all, there is no file, and opening a RandomAccessFile in "rw" mode would create an empty one and write sizes into it, with negative values such as -8 and -44 computed from a length of zero. Returning early when the file is shorter than 44 bytes covers both a missing file and a header that was cut off. A recording that fails in startRecording has its header on disk already, so it becomes a valid WAV with a data size of zero.

If the header update itself throws after an earlier failure, I keep the earlier one, because it is the cause and the second is probably only a consequence. If the capture went well and only the header update fails, that is now reported as an error instead of merely being printed, which is right because the file is not usable as it stands.

The remaining case is a failure after release(), which presumably disposes the subscription held in recordingDisposable. Calling onError on a disposed emitter sends the exception to RxJava's global handler, and on Android that normally crashes the app. tryOnError returns false instead, so I print the stack trace there and nobody is called. It needs RxJava 2.1.1 or later, which still has to be checked against the build, though a project of this kind probably has it. The recorder is built directly with its three arguments for the normal application mode, and since the constructor and the overridden methods keep their signatures, that code needs nothing new.

A test should pin down that a negative read leads to exactly one onRecordingError and no onRecordingCompleted, that isRecording() is already false inside that callback, and that the file's fields at offsets 4 and 40 equal its length minus 8 and minus 44. A second test should make the destination impossible to open and check that no file appears. A third should stop normally and check that completion still delivers the file with correct sizes. The AudioRecord needs a shadow or a device for these, so the error code is easiest to inject with a fake read result.

@@ -5,7 +5,9 @@
  * destination file, raises the recording flag and starts runRecording on the I/O scheduler. stop()
  * lowers the flag, so the read loop ends after its current read. The loop first writes a WAV
  * header with zero size fields, then appends each read; after the loop, updateWavHeader fills in
- * both sizes from the final file length. Listener callbacks run on the post-execution scheduler.
+ * both sizes from the final file length. A failure while recording ends the loop as well: the
+ * microphone and the file are closed, the sizes are still filled in, the flag is lowered and the
+ * result listener gets onRecordingError. Listener callbacks run on the post-execution scheduler.
  */
 package com.galteren.android.core.lib.common.recorder
 
@@ -19,6 +21,7 @@
 import com.galteren.android.core.lib.domain.executors.ThreadExecutorProvider
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.BufferedInputStream
@@ -42,8 +45,9 @@
     var threadExecutorProvider: ThreadExecutorProvider
 ) : SpeakAudioRecorderAdapter {
     /**
-     * Assigned in start() before runRecording. The completion callback reads it, so runRecording
-     * must not run before start() has assigned it.
+     * Destination of the latest recording, assigned in start() before runRecording. Each recording
+     * also keeps its own reference; the error callback compares the two, so that a failure lowers
+     * the flag only when it belongs to the latest recording.
      */
     private lateinit var recordingFile: File
     /**
@@ -52,8 +56,9 @@
      */
     private val recordingDisposable = CompositeDisposable()
     /**
-     * Written by stop(), start() and release() on the caller's thread and read by the loop on the
-     * I/O thread; volatile makes the lowered flag visible to that loop.
+     * Written by stop(), start() and release() on the caller's thread and by the error callback on
+     * the post-execution scheduler, and read by the loop on the I/O thread; volatile makes the
+     * lowered flag visible to that loop.
      */
     @Volatile
     private var recording = false
@@ -96,7 +101,7 @@
         if (isMicAvailable()) {
             recordingFile = createRecordingDestination()
             setRecording(true)
-            runRecording()
+            runRecording(recordingFile)
             return true
         }
         return false
@@ -189,34 +194,38 @@
         return newFile
     }
 
-    private fun runRecording() {
-        recordingDisposable.add(
-            Observable.create<Pair<ByteArray, Double>> { emitter ->
-                val outputStream = FileOutputStream(recordingFile)
-                var n: Int
-                val percentOfASecond = 0.100000f
-                // 0.1 s of audio: 44100 × 0.1 = 4410 samples, which is 8820 bytes at 16 bits per
-                // sample.
-                val numSamplesRequired = ((SAMPLING_RATE * percentOfASecond).toInt())
-                val bufferSize = determineCalculatedBufferSize(SAMPLING_RATE, AUDIO_FORMAT_ENCODING, numSamplesRequired)
-                val buffer = ByteArray(bufferSize)
-                Log.d("BufferSize", "percentOfASecond: $percentOfASecond bufferSize: $bufferSize numSamplesRequired: $numSamplesRequired")
-
-                val audioRecord = AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    SAMPLING_RATE,
-                    AUDIO_FORMAT_CHANNEL,
-                    AUDIO_FORMAT_ENCODING,
-                    bufferSize
-                )
-
+    /**
+     * Writes the header and then every read to the file, and emits each chunk with its volume
+     * level, until the flag is lowered. Any failure, including an error code from the microphone,
+     * leaves this method as an exception. The microphone and the stream are closed in every case.
+     */
+    private fun captureMicrophone(file: File, emitter: ObservableEmitter<Pair<ByteArray, Double>>) {
+        FileOutputStream(file).use { outputStream ->
+            var n: Int
+            val percentOfASecond = 0.100000f
+            // 0.1 s of audio: 44100 × 0.1 = 4410 samples, which is 8820 bytes at 16 bits per
+            // sample.
+            val numSamplesRequired = ((SAMPLING_RATE * percentOfASecond).toInt())
+            val bufferSize = determineCalculatedBufferSize(SAMPLING_RATE, AUDIO_FORMAT_ENCODING, numSamplesRequired)
+            val buffer = ByteArray(bufferSize)
+            Log.d("BufferSize", "percentOfASecond: $percentOfASecond bufferSize: $bufferSize numSamplesRequired: $numSamplesRequired")
+
+            val audioRecord = AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                SAMPLING_RATE,
+                AUDIO_FORMAT_CHANNEL,
+                AUDIO_FORMAT_ENCODING,
+                bufferSize
+            )
+
+            try {
                 // Writes the 44-byte header with zero size fields straight to the unbuffered
                 // FileOutputStream, so the file holds exactly those bytes when it is read back on
                 // the next lines.
                 writeWavHeader(outputStream, AUDIO_FORMAT_CHANNEL, SAMPLING_RATE, AUDIO_FORMAT_ENCODING)
                 resetAmplitudes()
                 // Reads back the header just written, so the first chunk emitted can carry it.
-                val audioByteArray = getByteArrayFromFile(recordingFile)
+                val audioByteArray = getByteArrayFromFile(file)
 
                 audioRecord.startRecording()
 
@@ -224,8 +233,8 @@
                 // Checks the flag once per read, so after stop() the loop ends only after the read
                 // in progress returns.
                 while (isRecording()) {
-                    // AudioRecord.read returns a negative error code on failure; those reads are
-                    // skipped and the loop reads again.
+                    // AudioRecord.read returns a negative error code on failure; the first such
+                    // code ends the recording.
                     n = audioRecord.read(buffer, 0, bufferSize)
                     if (n >= 0) {
                         // Write to the file.
@@ -252,18 +261,62 @@
                         // Copies the buffer because the next read overwrites it before the
                         // observer thread may use this array.
                         emitter.onNext(buffer.copyOf(n) to amplitude)
+                    } else {
+                        throw IOException(describeReadError(n))
                     }
                 }
 
-                // Close the stream.
-                outputStream.close()
-                // Stops and releases the AudioRecord after the stream is closed, then fixes the
-                // header sizes from the final file length before signalling completion.
                 audioRecord.stop()
+            } finally {
+                // Reached after a failure too, so the microphone is free for the next recording.
                 audioRecord.release()
-                updateWavHeader(recordingFile)
-                emitter.onComplete()
             }
+        }
+    }
+
+    /**
+     * Turns a negative result of AudioRecord.read into the text given to the result listener.
+     */
+    private fun describeReadError(code: Int): String {
+        return when (code) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "microphone is not recording"
+            AudioRecord.ERROR_BAD_VALUE -> "microphone rejected the read"
+            AudioRecord.ERROR_DEAD_OBJECT -> "microphone no longer available"
+            else -> "microphone read failed with code $code"
+        }
+    }
+
+    /**
+     * Captures into the file, then fills in the header sizes whether or not the capture succeeded,
+     * so that audio recorded before a failure stays playable. Signals completion or the first
+     * failure only after that.
+     */
+    private fun recordToFile(file: File, emitter: ObservableEmitter<Pair<ByteArray, Double>>) {
+        var failure: Exception? = null
+        try {
+            captureMicrophone(file, emitter)
+        } catch (exception: Exception) {
+            failure = exception
+        }
+
+        try {
+            updateWavHeader(file)
+        } catch (exception: IOException) {
+            // An earlier failure is the cause, so it is the one to report
+            failure = failure ?: exception
+        }
+
+        if (failure == null) {
+            emitter.onComplete()
+        } else if (!emitter.tryOnError(failure)) {
+            // The subscription is already disposed, so there is no listener left to tell
+            failure.printStackTrace()
+        }
+    }
+
+    private fun runRecording(file: File) {
+        recordingDisposable.add(
+            Observable.create<Pair<ByteArray, Double>> { emitter -> recordToFile(file, emitter) }
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe({ data ->
@@ -272,14 +325,16 @@
                     // and 100.
                     audioInputVolumeListener?.onVolumeChange(data.second)
                 }, {
-                    // Errors are only printed, so the result listener never hears of a failed
-                    // recording.
                     it.printStackTrace()
+                    // Lowers the flag before telling the listener, which may call start() again
+                    // at once. A newer recording keeps its flag when an older one fails late.
+                    if (recordingFile === file) setRecording(false)
+                    resultListener?.onRecordingError(message = "${file.name} not recorded: ${it.message}")
                 }, {
                     // Completion reports the file when it exists and an error message naming
                     // fileName when it does not.
-                    if (recordingFile.exists()) {
-                        resultListener?.onRecordingCompleted(file = recordingFile)
+                    if (file.exists()) {
+                        resultListener?.onRecordingCompleted(file = file)
                     } else {
                         resultListener?.onRecordingError(message = "$fileName not created!")
                     }
@@ -446,6 +501,10 @@
      * within the Int range.
      */
     private fun updateWavHeader(wav: File) {
+        // A failed recording may leave no file or only part of a header. There are no size fields
+        // to fill in then, and opening a missing file in "rw" mode would create it.
+        if (wav.length() < 44) return
+
         val sizes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
             .putInt((wav.length() - 8).toInt()) // ChunkSize
             .putInt((wav.length() - 44).toInt()) // Subchunk2Size
